In the uploader, the code that handles the server's reply mixes working out the file address with notifying the caller, and repeats the failure report for a rejected reply and an unreadable one. Separate the two, so the rules for a good reply read on their own and each reply is judged before the caller hears anything. A JSON error thrown by the caller's own success handler must no longer be reported as a failed upload.

At present onSuccess does two jobs inside one try block. It parses the reply and decides whether it counts as a success, and it also calls the callback. That is why callback.failure() appears twice there, once in the else branch and once in the catch, although both mean the same thing: this reply gives no usable address. Anyone changing what counts as a good reply has to read through the notification code to do it.

The try block is also wider than it needs to be. callback.success(url) runs inside it, so a JSONException raised by the caller's own handler lands in the catch and triggers callback.failure() for an upload that has just been announced as successful. Only the JSONObject constructor needs guarding, because optInt, optJSONObject and optString fall back to defaults and do not throw it. Several screens pass their own OssUploadCallback, so contradictory signals here would be confusing to trace.

I want one private function, parseUrl, that takes the reply text and returns the address or null. onSuccess then has a single decision: non-null goes to success, null goes to failure. A smaller step would be to move only the success call below the try, but that needs a variable carried out of the block and leaves the rules inline. A richer result type that tells a rejected reply from a malformed one would be wasted, since failure() takes no argument and both cases end in it. Null is enough.

The rules themselves stay put. For {"code":0,"data":{"url":"image/a.jpg"}} the present lines call success with image/a.jpg, and so will the new ones, because parseUrl returns that string. For {"code":1,"data":{"url":"image/a.jpg"}} the present condition fails on the code and calls failure; parseUrl returns null at the code check and failure follows. A body such as oops makes the constructor throw, which gives one failure both ways. A missing code still reads as -1, and a missing data object or an empty url still gives null. The code is now checked before the address is read, which makes no difference because those reads have no side effects.

The one thing a caller can notice is the handler case: a JSONException thrown from success now leaves onSuccess instead of becoming a failure call. What the HTTP library does with it there still has to be checked, but it is probably treated like any other exception from a handler, which the present catch already lets through. Tests should pin the good reply, a non-zero code, a missing code, missing data, an empty url and a non-JSON body, each giving exactly one callback, plus a success handler that throws JSONException and sees no failure call from onSuccess. The comment explaining the success rules belongs with them, so it moves into parseUrl, reworded to speak of null.

@@ -70,21 +70,31 @@
                 }
 
                 override fun onSuccess(t: String) {
-                    try {
-                        val jsonObject = JSONObject(t)
-                        val url = jsonObject.optJSONObject("data")?.optString("url")
-                        // Success needs code 0 and a non-empty data.url. A missing data object
-                        // makes url null and so fails, as does a body that isn't JSON.
-                        if (jsonObject.optInt("code", -1) == 0 && !url.isNullOrEmpty()) {
-                            callback.success(url)
-                        } else {
-                            callback.failure()
-                        }
-                    } catch (e: JSONException) {
+                    val url = parseUrl(t)
+                    if (url != null) {
+                        callback.success(url)
+                    } else {
                         callback.failure()
                     }
                 }
             })
+    }
+
+    /**
+     * 从服务器返回的 JSON 中取文件地址, 上传未成功时返回 null.
+     */
+    private fun parseUrl(reply: String): String? {
+        val jsonObject = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            return null
+        }
+        // Success needs code 0 and a non-empty data.url. A missing data object gives null, as
+        // does a body that isn't JSON.
+        if (jsonObject.optInt("code", -1) != 0) {
+            return null
+        }
+        return jsonObject.optJSONObject("data")?.optString("url")?.takeIf { it.isNotEmpty() }
     }
 
     /**
